When a page of the diamond history fails to load, the screen gets no sign of it. A failed first load leaves the list as empty as an account with no history, and pulling up afterwards even reports that there is no more data.

The view model should let the screen know that the latest load failed and which page it was, and offer one action that repeats exactly that page. Pulling up on an empty list after a failed first load should load the first page again. A genuinely empty history keeps behaving as it does now.

Both failure paths in getDiamondFlow do much the same thing today. They stop the control with SmartRefreshState(false) and assign listLive.value to itself so that observers run again. The refused-result path also sets noMoreDataLive to false. Nothing in that says "this failed". An observer that checks for an empty list sees the same thing after a broken connection as after a successful answer with no flows, so the user probably reads a failure as an empty history.

The load-more listener makes it worse. With nothing loaded it assigns SmartRefreshState(false, true, true) at once, whatever the reason for the emptiness. That is right when the server has answered with no rows, because there is no id to continue from. It is wrong when the first page never arrived: the state then has the same values that the success path uses for an empty answer, although nobody knows yet whether there are rows.

The missing fact is which request failed, so I publish that rather than a plain flag. failedPageIdLive holds the id passed to getDiamondFlow when it fails and null otherwise. Since 0 already means a fresh load in this class, a screen can tell a failed first page from a failed later one without a second field. A boolean would be enough to show an error, but a retry would then have to guess between refreshing and loading more, and guessing from the list goes wrong when a refresh fails while rows are still on display.

Take a first load with id 0 that fails while listLive is null. Under the present lines listLive is reassigned null and refreshing is stopped; pulling up then writes SmartRefreshState(false, true, true) to loadMore and sends nothing. Under the new lines failedPageIdLive becomes 0 before listLive is reassigned. Pulling up writes SmartRefreshState(false) to loadMore, so the gesture ends without claiming exhaustion, and pageId is set to 0, which starts the fresh load again. If the first load succeeds with no flows instead, failedPageIdLive is null and pulling up gives the same exhausted state as now.

Now take loaded rows whose smallest page id is 12, where the request for 12 fails. Today the only trace is the stopped loadMore control. With the change failedPageIdLive is 12, and onRetry writes 12 to pageId, so the same page is requested. If a refresh had failed over those same rows, the value would be 0 and onRetry would go through loadFirstPage. That helper holds the two assignments onRefresh makes today, so a retry of the first page also resets noMoreDataLive and cannot drift from a normal refresh.

The order of the assignments matters. Observers of listLive are re-notified on failure precisely so the activity can repeat its placeholder check, so the failed id has to be in place before that happens. In the exception path listLive is reassigned first, ahead of the control state, so the new assignment goes at the very top there. On success I clear the id before the merged list is published, for the same reason.

I also clear it as soon as a request starts. That lets an error view disappear while the retry is running, and it makes a second tap on retry do nothing, because onRetry returns when the id is null. Without this, two quick taps could fetch page 12 twice and probably append it twice. Clearing again on success covers overlapping requests: if a load-more fails while a refresh is under way, the refresh that then succeeds removes the outdated failure. The reverse order, a late load-more failure after a completed refresh, still reports the old page; late load-more successes are already merged in the same unguarded way, and I leave that alone.

For existing callers little moves. The activity calls viewModel.getDiamondFlow(it), and its signature stays. Both onLoadMore and onRefresh keep their names and type, and onRetry is another SmartLoadDataListener, so a layout can bind it in the way the others are meant to be used. The one behaviour that differs without any screen work is the pull-up on an empty list after a failed first load. Showing an error view or a retry button is a separate step in the activity and its layout.

A test should pin down four things with a fake repository. A failure for id 0, both as a refused result and as a thrown exception, leaves 0 in failedPageIdLive by the time listLive observers run. A failure for id 12 leaves 12, and onRetry writes 12 to pageId. A successful empty answer leaves null, and pulling up still yields the exhausted state without touching pageId. Finally, onRetry with no recorded failure changes nothing.

@@ -20,12 +20,24 @@
 class DiamondHistoryViewModel(private val userRepository: RuUserRepository) : BaseViewModel() {
     val pageId = MutableLiveData<Long>()
     val listLive = MutableLiveData<List<DiamondFlowEntity>>()
+
+    // Page id of the latest request if it failed, otherwise null. 0 stands for a fresh load, so the
+    // screen can tell a first page that failed from a history that is really empty.
+    val failedPageIdLive = MutableLiveData<Long?>()
+
     val onLoadMore = object : SmartLoadDataListener {
         override fun onLoadData() {
-            // With nothing loaded there is no id to continue from, so load-more ends at once
-            // without a request.
+            // With nothing loaded there is no id to continue from, so load-more itself ends at
+            // once.
             if (listLive.value.isNullOrEmpty().condition) {
-                loadMore.value = SmartRefreshState(false, true, true)
+                if (failedPageIdLive.value == 0L) {
+                    // The first page never arrived, so the list is not known to be exhausted and
+                    // the first page is requested again.
+                    loadMore.value = SmartRefreshState(false)
+                    loadFirstPage()
+                } else {
+                    loadMore.value = SmartRefreshState(false, true, true)
+                }
             } else {
                 // The next page is requested from the smallest page id loaded so far
                 var lastId = Long.MAX_VALUE
@@ -43,15 +55,34 @@
 
     val onRefresh = object : SmartLoadDataListener {
         override fun onLoadData() {
-            noMoreDataLive.value = false
-            pageId.value = 0
+            loadFirstPage()
         }
+    }
+
+    // Repeats the request that failed last, be it a fresh load or a further page. Without a
+    // recorded failure, or while the repeated request is running, it does nothing.
+    val onRetry = object : SmartLoadDataListener {
+        override fun onLoadData() {
+            val failedId = failedPageIdLive.value ?: return
+            if (failedId == 0L) {
+                loadFirstPage()
+            } else {
+                pageId.value = failedId
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        noMoreDataLive.value = false
+        pageId.value = 0
     }
 
     fun getDiamondFlow(id: Long) {
         // A page id of 0 means a fresh load rather than loading more
         val isRefresh = pageId.value == 0L
         val smartControl = if (isRefresh) refreshing else loadMore
+        // A new request makes the previous failure obsolete
+        failedPageIdLive.value = null
         launch({
             val result = userRepository.getDiamondFlow(id)
             judge(result, {
@@ -59,16 +90,21 @@
                 // state and noMoreDataLive as exhausted.
                 smartControl.value = SmartRefreshState(false, true, it?.flows.isNullOrEmpty().condition)
                 noMoreDataLive.value = it?.flows.isNullOrEmpty().condition
+                // An overlapping request may have failed in the meantime
+                failedPageIdLive.value = null
                 listLive.value = copy(listLive.value, it?.flows, isRefresh)
             }, {
                 smartControl.value = SmartRefreshState(false)
                 noMoreDataLive.value = false
+                // Set before the list, so that list observers already see the failure
+                failedPageIdLive.value = id
                 // Reassigning the same list re-notifies observers, so the activity repeats its
                 // empty-placeholder check.
                 listLive.value = listLive.value
                 true
             })
         }, {
+            failedPageIdLive.value = id
             listLive.value = listLive.value
             smartControl.value = SmartRefreshState(false)
             true
